In the shopping order list, the order number is only painted on the order's header row. A user who needs to quote it, to customer service for instance, has to read a long number off the screen and retype it, which is slow and easy to get wrong. A long press on the order number should put that number on the clipboard and show a short confirmation, so it can be pasted elsewhere. Only the number itself should be copied, without the label in front of it. The text and status shown on the header row stay as they are.

The header branch of the bind code casts the item to `ShoppingOrder.Header`, writes `"订单编号：" + data.OrderId` into `orderIdText`, and goes on to choose the status label. Nothing in that branch attaches any interaction to the number. A plain `TextView` filled through `setText` offers no selection or copying by itself, so the one value on the row that a person may have to pass on to somebody else can only be read and retyped.

Take an order whose id is 20480017. Under the present lines the row shows 订单编号：20480017, and holding a finger on it has no effect that this branch provides. With the new lines the row shows exactly the same text, but a long press leaves the string 20480017 on the clipboard and a toast reads 订单编号已复制. Pasting into a chat or a search box then gives the bare number.

The simplest alternative is to make the text view selectable. I don't want that here: the selection covers the whole displayed string, so the user would have to drag handles to leave out the label, and selectable text inside a recycled, scrolling list tends to be awkward. Copying the text back out of the view and cutting off the prefix is no better, since it ties the clipboard content to the wording of the label. The id is already at hand in `data`, so I take it from there and convert it with `String.valueOf`, which works for whatever numeric type the field has and keeps the helper working on a plain string.

I choose a long press rather than a tap because copying replaces whatever the user had on the clipboard, and an accidental tap while scrolling shouldn't do that. The listener goes on `orderIdText` and not on the whole row, so the gesture belongs to the thing being copied and the status label beside it is left alone. It returns true, because the press has been fully handled at that point. One side effect to check is that a long-clickable `TextView` consumes touches that land on it; if the base adapter attaches a row-level tap listener to headers, taps on the number itself would probably no longer reach it.

Recycling is the edge case that matters most. A header holder can show one order now and another after scrolling, so a listener installed once at creation would need some way to learn the current order. Setting it on each bind, right after the text, means the listener always captures the same `data` the label was just built from, and the previous listener is simply replaced. An order in any state has a number worth quoting, so the listener is set before the switch on `OrderState` and doesn't depend on it.

The clipboard work goes into a small private method placed just ahead of `deleteOrder`. It fetches the `ClipboardManager` from the activity, stores a plain-text clip, and only then shows the toast, so the confirmation is never shown ahead of the copy. `ClipData`, `ClipboardManager` and `Context` need imports; all three are platform classes in `android.content`, so there is no new dependency. The clip carries 订单编号 as its label, which is a description for the system and is not part of the pasted text.

The class comment lists what the activity is used for, and that list would become incomplete once the clipboard service is obtained through it, so I extend it. I also put a short comment on the `orderIdText` field, since the gesture isn't obvious from the declaration. `ShoppingOrderFragment` builds the adapter from its activity and calls `deleteOrderById` and `updateOrderState`; the constructor and both of those methods keep their signatures, so nothing changes for it.

A test should bind a header with id 20480017, perform a long click on the number view, and check that the primary clip's text equals 20480017 with no label. It should then rebind the same holder to a second order and long-click again, expecting the second id, because that pins down the recycling behaviour. It is also worth asserting that binding alone leaves the clipboard untouched.

@@ -9,6 +9,9 @@
  */
 package com.quanolio.weicai.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
@@ -38,7 +41,7 @@
 /**
  * Builds on the base adapter, which owns the items list this class reads and rewrites; the
  * activity is used for inflating layouts, loading images, reading colours, showing dialogs and
- * starting other screens.
+ * starting other screens, and for reaching the clipboard when an order number is copied.
  */
 public class ShoppingRecordAdapter extends BaseRecyclerAdapter {
 
@@ -102,8 +105,17 @@
         switch (type) {
             case headerViewType: {
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-                ShoppingOrder.Header data = (ShoppingOrder.Header) item;
+                final ShoppingOrder.Header data = (ShoppingOrder.Header) item;
                 headerViewHolder.orderIdText.setText("订单编号：" + data.OrderId);
+                // The listener is replaced on every bind, so a recycled header always copies the
+                // number of the order it currently shows.
+                headerViewHolder.orderIdText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyOrderId(String.valueOf(data.OrderId));
+                        return true;
+                    }
+                });
                 // States 2 and 3 share one label, as do 5 and 6; a value outside 0 to 8 sets no
                 // text here.
                 switch (data.OrderState) {
@@ -244,6 +256,17 @@
     }
 
     /**
+     * 复制订单编号
+     */
+    private void copyOrderId(String orderId) {
+        // Only the bare number becomes the clip's text; the label passed first merely describes
+        // the clip to the system and is not pasted.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderId));
+        ToastUtils.showToast("订单编号已复制");
+    }
+
+    /**
      * 删除历史订单记录
      */
     private void deleteOrder(final int position, final ShoppingOrder.Footer data) {
@@ -435,6 +458,9 @@
      */
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Shows the labelled order number; a long press on it copies the number alone.
+         */
         private TextView orderIdText;
 
         private TextView statusText;
